Switching environments at runtime is only half supported. An app can assign another configuration, but it must find that configuration itself. It cannot return to the build's default without repeating the selection rule, and nothing tells clients built from the old URLs and credentials that they are out of date. The public noloServerTimezone field also keeps the old environment's zone until someone asks for the zone again.

We want to list and choose configurations by name, return to the default, and be notified when the configuration changes, with a cached zone that follows the switch. Saving the choice stays the caller's job.

The currentAppConfiguration setter does exactly one thing today: it stores its argument in selectedAppConfiguration. Every later read through the getter then returns the new object. That is enough for code that asks for a value each time, but not for code that asked once and kept the answer. An API client built from noloApiUrl is the obvious example, since it keeps talking to the old server until something rebuilds it.

The clearest fault inside the class itself is the time zone. getServerTimeZone writes its result to the lateinit field noloServerTimezone, which is public, and the setter never touches that field. Suppose the selected configuration has the zone "US/Central" and getServerTimeZone has run once. If I now assign a configuration whose zone is "Europe/London", noloServerTimezone still holds US/Central. It changes only when somebody calls getServerTimeZone again.

ServerButler falls back to configuration.getServerTimeZone(), so that path already gets the right zone after a switch. The stale value reaches only code that reads the field directly. I want the setter to bring the field up to date by calling getServerTimeZone, because that function already holds the conversion. In the example, noloServerTimezone is then Europe/London as soon as the assignment returns.

I do that refresh only if the field has already been initialized. Reading it before the first getServerTimeZone call throws UninitializedPropertyAccessException today, and I see no reason for a switch to alter that. Kotlin's isInitialized check on the property reference expresses the condition directly. The refresh also runs when the same object is assigned again, which is harmless and covers a configuration whose zone string was changed in place, if the type allows that.

The second gap is the default. The rule that picks betaConfigIndex for dev builds and releaseConfigIndex otherwise sits at the end of the getter, behind the selection and the stored preference. Once a selection exists, that expression is unreachable, so a caller who wants the default must copy it. I move it into defaultAppConfiguration and let the getter fall back to that. The order of precedence stays the same, and so does the IndexOutOfBoundsException for an empty list.

Resetting by setting selectedAppConfiguration to null looks tempting, but it would be wrong. The getter would then consult shared preferences before the indices, so a saved environment would come straight back. Assigning defaultAppConfiguration through the property avoids this, and it takes the same path as any other switch. It also gives the two indices a use after construction, because a changed index now decides where a reset leads.

Choosing by name needs a matching rule. isPreprodEnvironment already compares the configuration name without regard to case, so I follow that: "preprod" finds a configuration called "PreProd". An exact match is tried first, so two entries that differ only in case both remain reachable. An unknown name such as "staging" returns false and leaves the selection alone, which suits input from a settings screen better than an exception.

To support such a screen I also expose the configuration names in list order and a flag saying whether the default is active. Calling setup() twice runs setupAppConfigurations on the same list again and may repeat entries, so the names are made distinct. The flag compares names rather than objects, because a configuration restored from preferences is probably a separate instance from the one in appConfigurations.

For notification I put the call in the setter and not in the name-based function. Existing code that assigns currentAppConfiguration directly then notifies listeners too, and no switch can bypass them. A listener runs after both the selection and any cached zone are updated, so whatever it reads from the configuration object is already new. The call is synchronous on the assigning thread, and an exception from a listener reaches whoever made the switch.

Listeners receive both the previous and the current configuration. Rebuilding everything on each switch would be wasteful when only the company code differs, so the change object also answers whether the servers, the authorization value, the company code or the time zone differ. The server question covers noloApiUrl, cpApiUrl and mobilePayApiUrl, the three addresses behind the base URL properties. For anything else, a listener can compare the two configurations itself.

Construction order needs care. setup() runs from the base init block and calls the subclass's setupAppConfigurations, which could register a listener or assign a configuration. The listener set must therefore be declared above that block, or it would still be null at that moment. A first assignment has no previous selection, so it is not a change and notifies nobody. Assigning a configuration equal to the current one is silent as well.

I choose CopyOnWriteArraySet for the listeners. Registering the same object twice has no further effect, and a listener can remove itself while it is being called without breaking the iteration. Because network code may well read the configuration from other threads, I also mark selectedAppConfiguration as volatile, so that those threads see a switch. This does not order two simultaneous switches, and I leave that to the caller.

Persistence stays out of this. The setter does not write shared preferences today, and the new functions go through the setter, so they do not either. A selection lasts as long as the configuration object unless the caller saves it. The same holds in reverse: a reset does not erase a saved environment, so a caller that saved one must clear it too, or it will win again at the next start. The comments should say so plainly.

Tests should use a small subclass with two configurations. They should pin that switching to "preprod" selects "PreProd" and produces one callback with the right previous and current objects, while "staging" returns false with no callback. They should also check that a cached US/Central zone becomes Europe/London after a switch, that a field never filled still throws, and that a reset follows betaConfigIndex in a dev build and releaseConfigIndex otherwise. A last case should register a listener inside setupAppConfigurations to protect the declaration order.

@@ -3,7 +3,9 @@
  * configuration's URLs, keys, company code and server time zone as properties. Construction runs
  * setup(), which lets the subclass fill appConfigurations and then stores the chosen configuration
  * in selectedAppConfiguration. Every getter that goes through currentAppConfiguration returns that
- * stored choice until the setter replaces it. The environment helpers near the end map an
+ * stored choice until it is replaced through the setter, switchAppConfiguration or
+ * resetAppConfiguration. Registered listeners are told about each replacement, so that objects
+ * built from the old values can be rebuilt. The environment helpers near the end map an
  * environment name to fixed URLs and zone IDs without touching the configurations. Feature flags
  * come from string resources (Branch), manifest metadata (Facebook) and the configuration (Braze).
  */
@@ -14,6 +16,7 @@
 import resources.DrawableResources
 import resources.StringKeys
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Core Configuration Utilities
@@ -25,14 +28,29 @@
 abstract class CoreConfiguration(val context: Context?) {
     /** Utilities  */
 
+    /**
+     * Set by the first call of getServerTimeZone. From then on it follows currentAppConfiguration,
+     * because the setter there refreshes it.
+     */
     lateinit var noloServerTimezone: TimeZone
 
     /** Accessors  */
 
+    /**
+     * Volatile, so that a switch made on one thread is seen by readers on other threads.
+     */
+    @Volatile
     private var selectedAppConfiguration: AppConfigurationInfo? = null
+
+    /**
+     * Must stay above the init block, because a subclass may register a listener or assign
+     * currentAppConfiguration from setupAppConfigurations, which runs during construction.
+     */
+    private val configurationListeners = CopyOnWriteArraySet<AppConfigurationListener>()
+
     /**
      * Filled by the subclass in setupAppConfigurations. If the list is empty and there is no
-     * selected or stored configuration, the index lookup in the getter throws
+     * selected or stored configuration, the index lookup in defaultAppConfiguration throws
      * IndexOutOfBoundsException.
      */
     val appConfigurations = ArrayList<AppConfigurationInfo>()
@@ -40,7 +58,8 @@
     /**
      * The list must be filled before currentAppConfiguration is read, because the getter may index
      * into it. Calling setup() again re-runs setupAppConfigurations on the same list. It keeps the
-     * earlier choice, because selectedAppConfiguration is already non-null.
+     * earlier choice, because selectedAppConfiguration is already non-null. The assignment below
+     * writes the field and not the property, so it does not notify listeners.
      */
     fun setup() {
         setupAppConfigurations()
@@ -50,7 +69,8 @@
 
     /**
      * Both indices are declared above the init block, so they already hold 0 when setup() runs
-     * from the constructor. Changing either index later has no effect once a selection is stored.
+     * from the constructor. Changing either index later does not move a selection that is already
+     * stored. It does change defaultAppConfiguration, and so where resetAppConfiguration leads.
      */
     var releaseConfigIndex = 0
 
@@ -65,8 +85,16 @@
     }
 
     /**
-     * A selected configuration wins, then one stored in shared preferences. Otherwise dev builds
-     * take betaConfigIndex and all other builds take releaseConfigIndex; both indices start at 0.
+     * The configuration for this build when nothing is selected or stored. Dev builds take
+     * betaConfigIndex and all other builds take releaseConfigIndex; both indices start at 0. An
+     * index outside appConfigurations throws IndexOutOfBoundsException.
+     */
+    val defaultAppConfiguration: AppConfigurationInfo
+        get() = if (isDevBuild) appConfigurations[betaConfigIndex] else appConfigurations[releaseConfigIndex]
+
+    /**
+     * A selected configuration wins, then one stored in shared preferences, then
+     * defaultAppConfiguration.
      */
     var currentAppConfiguration: AppConfigurationInfo
         get() {
@@ -75,13 +103,22 @@
             // saved configuration in preferences and isDevBuild true, the saved one wins over
             // appConfigurations[betaConfigIndex].
             val appInfo = context?.let { context -> getConfigurationInfo(context) }
-            return appInfo
-                ?: if (isDevBuild) appConfigurations[betaConfigIndex] else appConfigurations[releaseConfigIndex]
+            return appInfo ?: defaultAppConfiguration
         }
         set(configuration) {
             // Replaces the choice for all later reads. It is not written to shared preferences
             // here.
+            val previous = selectedAppConfiguration
             selectedAppConfiguration = configuration
+            // A zone cached from the previous configuration would be stale now. A field that was
+            // never filled stays unset.
+            if (::noloServerTimezone.isInitialized) {
+                getServerTimeZone()
+            }
+            // Without a previous selection this is the first choice and not a change.
+            if (previous != null && previous != configuration) {
+                notifyConfigurationChanged(AppConfigurationChange(previous, configuration))
+            }
         }
 
     /**
@@ -117,7 +154,8 @@
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
         val timeZoneString: String = currentAppConfiguration.noloServerTimezoneString
         // Caches the zone in the lateinit field. Reading noloServerTimezone before the first call
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. After that call, the setter of
+        // currentAppConfiguration comes back here to refresh the field.
         noloServerTimezone = TimeZone.getTimeZone(timeZoneString)
         return noloServerTimezone
     }
@@ -158,6 +196,65 @@
     abstract val isBuildServerBuild: Boolean
 
     /** Environment Switcher  */
+
+    /**
+     * The names that switchAppConfiguration accepts, in the order of appConfigurations. A name
+     * that occurs more than once is listed once.
+     */
+    val appConfigurationNames: List<String>
+        get() = appConfigurations.map { it.name }.distinct()
+
+    /**
+     * Compares names and not objects, because a configuration read from shared preferences may be
+     * a different instance from the one in appConfigurations.
+     */
+    val isDefaultAppConfiguration: Boolean
+        get() = currentAppConfiguration.name.equals(defaultAppConfiguration.name, ignoreCase = true)
+
+    /**
+     * An exact match wins over one that differs in case. Returns null for an unknown name.
+     */
+    fun findAppConfiguration(name: String): AppConfigurationInfo? =
+        appConfigurations.firstOrNull { it.name == name }
+            ?: appConfigurations.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * Selects the configuration with the given name. Like the setter, this does not write to
+     * shared preferences.
+     *
+     * @return false if no configuration has that name; the selection is then left as it was
+     */
+    fun switchAppConfiguration(name: String): Boolean {
+        val configuration = findAppConfiguration(name) ?: return false
+        currentAppConfiguration = configuration
+        return true
+    }
+
+    /**
+     * Selects defaultAppConfiguration. A configuration saved in shared preferences is not removed,
+     * so the caller has to clear it if it should not win again at the next start.
+     */
+    fun resetAppConfiguration() {
+        currentAppConfiguration = defaultAppConfiguration
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addAppConfigurationListener(listener: AppConfigurationListener) {
+        configurationListeners.add(listener)
+    }
+
+    fun removeAppConfigurationListener(listener: AppConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
+    private fun notifyConfigurationChanged(change: AppConfigurationChange) {
+        // The set iterates over a snapshot, so a listener may remove itself while it is called.
+        for (listener in configurationListeners) {
+            listener.onAppConfigurationChanged(change)
+        }
+    }
 
     val authorizationValue: String
         get() {
@@ -265,4 +362,36 @@
             return DrawableResources.largeNotificationIcon
         }
 
+    /**
+     * Told when currentAppConfiguration is replaced by a different configuration. The call comes
+     * on the thread that made the switch, after the new values are in place.
+     */
+    interface AppConfigurationListener {
+        fun onAppConfigurationChanged(change: AppConfigurationChange)
+    }
+
+    /**
+     * Describes one switch, so that a listener can rebuild only what depends on a changed value.
+     */
+    class AppConfigurationChange(
+        val previous: AppConfigurationInfo,
+        val current: AppConfigurationInfo
+    ) {
+        /** True if at least one of the three base URLs differs. */
+        val isServerChanged: Boolean
+            get() = previous.noloApiUrl != current.noloApiUrl ||
+                    previous.cpApiUrl != current.cpApiUrl ||
+                    previous.mobilePayApiUrl != current.mobilePayApiUrl
+
+        val isAuthorizationChanged: Boolean
+            get() = previous.noloAuthValue != current.noloAuthValue
+
+        val isCompanyChanged: Boolean
+            get() = previous.noloCompanyCode != current.noloCompanyCode
+
+        /** Compares the zone IDs as written, so two names for the same zone count as a change. */
+        val isTimeZoneChanged: Boolean
+            get() = previous.noloServerTimezoneString != current.noloServerTimezoneString
+    }
+
 }
